The weather content provider accepts queries, inserts and deletes, but `update` is a stub that always returns 0 and changes nothing. A caller that wants to change a stored weather row in place has to delete and re-insert it, and nothing says updates are unsupported.

The provider should accept updates on a URI of their own, in the same style as the insert and delete paths. It should apply the caller's values, selection and arguments to the weather table and report how many rows changed. Every other URI, and the case where the database could not be opened, should keep returning 0.

Right now the provider handles three URIs. The `UriMatcher` maps the base path `tb_weather_info` to 100, `tb_weather_info/0` to 101 and `tb_weather_info/1` to 102. `query` serves only 100, `insert` only 101 and `delete` only 102. `update` ignores all of its arguments and returns 0. Whatever a caller passes, the table is untouched and the caller gets no sign that anything was refused.

The cause is simple: update was never wired up. There is no URI for it, no matcher code, and no call to the database. The rest of the program probably uses the provider only through `WeatherDataDao`, which clears the table through the delete URI, writes through the insert URI and reads through the base URI. So refreshing a single value today means deleting and re-inserting, and that loses whatever columns the caller did not resend.

I want update to follow the same pattern the file already uses for writes, where each write operation has its own path under `tb_weather_info`. So I add a public `weatherInfoUpdateUri` ending in `/2` and register it in the matcher as code 103. The base path could also have accepted updates, since it has no other write role. I decide against that. The query comment says the base path is the one that is read, and the insert and delete paths show that writes go to numbered paths. Mixing reads and updates on one URI would break that pattern for no gain.

The new `update` body mirrors `delete`, which is the closest operation in shape because both return a row count. It switches on the matcher. On 103, if the shared `database` handle is not null, it returns `database.update("tb_weather_info", values, selection, selectionArgs)` directly. If the handle is null, control falls through to `default` and the method returns 0, the same way `delete` does. Any other URI also lands in `default` and returns 0. Callers that reach `update` through the old URIs therefore see exactly what they see today.

Two guards sit ahead of the switch. The first is a null check on `uri` and `values`, like the one at the top of `insert`. Without it, `uriMatcher.match(null)` would fail, whereas today a null URI gives 0 because the stub never looks at it. The second returns 0 when `values.size()` is 0. `SQLiteDatabase.update` rejects empty values with an `IllegalArgumentException`, and an update with nothing to set should count as zero rows changed, not as a crash inside the provider.

The handle comes from `getReadableDatabase()` in `onCreate`. `insert` and `delete` already write through that same handle, so update needs no second handle. The failure mode stays the same: if opening failed, the field is null and update reports 0, as the class comment promises for every operation.

Several comments have to follow the change. The file header lists which path takes which operation, so it gains the `/2` path for updates. Its closing sentence about empty results, "a null cursor, a null URI or 0 rows", already covers update through its 0 rows. The matcher's Javadoc names three codes and three operations, and it becomes four of each. The comment in `query` says the `/0` and `/1` paths return a null cursor. With a fourth path that would become incomplete, so it now names `/0`, `/1` and `/2`. `query` itself does not change, since only code 100 reaches the database there.

Consider a call with `weatherInfoUpdateUri`, values holding one column with a new temperature, and a selection matching one city with one argument. Today `content://…provider/tb_weather_info/2` matches nothing and the stub returns 0 anyway, so nothing changes. With the new lines the matcher yields 103. Assuming one row has that city, `database.update` changes it and the caller gets 1. If no row matches, the caller gets 0 and the table is unchanged.

Now the same values sent with the base `weatherInfoUri`. Today the result is 0. Afterwards the matcher gives 100, which `update` does not handle, so it falls to `default` and still returns 0 without touching the table. The same holds for the insert and delete URIs. A call with an empty `ContentValues` on the update URI returns 0 before reaching the database, where otherwise it would throw.

I leave `getType` returning null. Nothing in the provider uses MIME types, and giving the new path one would be a separate decision. I also add no change notification. The provider does not notify on insert or delete, and adding it only for update would be inconsistent. The existing `delete` relies on falling through from its case into `default`. I copy that shape on purpose so the two count-returning methods read the same.

A test should check several things. An update through the new URI changes exactly the selected rows and returns their count. A selection that matches nothing returns 0. Updates sent to the base, insert and delete URIs return 0 and leave the rows as they were. Null or empty values return 0 without an exception. With a provider whose database failed to open, the update URI returns 0. The existing query, insert and delete behaviour, including the null cursor for non-base paths, should stay the same.

@@ -1,6 +1,7 @@
 /*
  * Exposes the SQLite table tb_weather_info to other components through content URIs: the base path
- * is read with query, the path ending in /0 takes inserts and the path ending in /1 takes deletes.
+ * is read with query, the path ending in /0 takes inserts, the path ending in /1 takes deletes and
+ * the path ending in /2 takes updates.
  * onCreate opens one database handle from WeatherDatabaseHelper and keeps it in a field that every
  * operation shares. If opening failed, the handle stays null and each operation returns its empty
  * result: a null cursor, a null URI or 0 rows.
@@ -19,16 +20,18 @@
     public static final Uri weatherInfoUri = Uri.parse("content://com.evrotia.goscreenlock.theme.gridy.getjar.weather.util.provider/tb_weather_info");
     public static final Uri weatherInfoInsertUri = Uri.parse("content://com.evrotia.goscreenlock.theme.gridy.getjar.weather.util.provider/tb_weather_info/0");
     public static final Uri weatherInfoDeleteUri = Uri.parse("content://com.evrotia.goscreenlock.theme.gridy.getjar.weather.util.provider/tb_weather_info/1");
+    public static final Uri weatherInfoUpdateUri = Uri.parse("content://com.evrotia.goscreenlock.theme.gridy.getjar.weather.util.provider/tb_weather_info/2");
     
     /**
-     * Codes 100, 101 and 102 map the three URIs to query, insert and delete; any other URI gives
-     * NO_MATCH and falls to each switch's default.
+     * Codes 100, 101, 102 and 103 map the four URIs to query, insert, delete and update; any other
+     * URI gives NO_MATCH and falls to each switch's default.
      */
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     static {
         uriMatcher.addURI("com.evrotia.goscreenlock.theme.gridy.getjar.weather.util.provider", "tb_weather_info", 100);
         uriMatcher.addURI("com.evrotia.goscreenlock.theme.gridy.getjar.weather.util.provider", "tb_weather_info/0", 101);
         uriMatcher.addURI("com.evrotia.goscreenlock.theme.gridy.getjar.weather.util.provider", "tb_weather_info/1", 102);
+        uriMatcher.addURI("com.evrotia.goscreenlock.theme.gridy.getjar.weather.util.provider", "tb_weather_info/2", 103);
     }
 
     private WeatherDatabaseHelper dbHelper = null;
@@ -53,7 +56,7 @@
         Cursor cursor = null;
         switch (uriMatcher.match(uri)) {
         case 100:
-            // Only the base path can be queried; the /0 and /1 paths return a null cursor.
+            // Only the base path can be queried; the /0, /1 and /2 paths return a null cursor.
             if (database != null) {
                 cursor = database.query("tb_weather_info", projection, selection,
                         selectionArgs, null, null, sortOrder);
@@ -115,6 +118,23 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection,
             String[] selectionArgs) {
+        // With nothing to set there is nothing to change, so an empty set of values counts as
+        // 0 rows instead of reaching the database.
+        if (uri == null || values == null || values.size() == 0) {
+            return 0;
+        }
+        
+        switch (uriMatcher.match(uri)) {
+        case 103:
+            // As with delete, the count of changed rows goes straight to the caller; with a null
+            // handle control falls through to the default and yields 0.
+            if (database != null) {
+                return database.update("tb_weather_info", values, selection,
+                        selectionArgs);
+            }
+        default:
+            break;
+        }
         
         return 0;
     }
